School search leaves no trace of what it did. When results look wrong, a group is unexpectedly hidden, or the error page appears, nothing records which keyword was searched, how long the answer took, how many items each group returned, or why a given error page was chosen. A second search started before the first answers also goes unnoticed. I want the search screen's debug log to follow each search from start to outcome, including retries and the vlog hand-off, so these reports can be traced. What the user sees, including toasts, pages and navigation, must not change.

Today the search screen takes the trimmed text from searchEdit, rejects a blank keyword with a toast, switches loadMask to Loading and calls mPresenter.doSearch. The outcome arrives either in setData, which sets the mask to Success, refills the three backing lists through fill, notifies the adapters and lets showGroups hide the empty groups, or in setError, which sets the mask to Error and picks one of three error pages. None of these steps writes anything to the log. The only visible signal is the final state of the screen, and that state has several possible causes.

Take a hidden vlog group. It can mean the server sent an empty vlogList, or that it sent none at all (fill treats null as empty), or that a later answer overwrote an earlier one. The screen cannot tell these apart, and neither can anyone reading a device log. The error page is similar. setError picks the network page when NetUtil reports no network, the empty-content page when the message contains the no-content marker, and the generic error page otherwise. Nothing records which branch ran or what the message was.

The response carries no keyword. setData receives only a SchoolSearchBean, and setError only a string. To tie an outcome to a request, the screen has to remember what it asked for. So I keep the last requested keyword, the moment the request started (from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes), and a flag saying a request is outstanding. They are plain private fields, used only for logging. I document that a late answer to an earlier search is logged against the newer keyword, because the presenter does not echo the keyword back. That is exactly the case the pending flag exists to expose.

Overlap is the most useful thing to surface. If search runs while the flag is still set, the user has started a second request before the first answered, and whichever answer arrives last wins in setData. I write a warning naming both keywords at that moment. I do not try to drop stale answers. That would change behaviour, and the task is only to make the situation visible.

I use android.util.Log with one TAG constant, not a logging wrapper. The file already depends on the Android SDK throughout and has no logging facility of its own. Adding a dependency for a handful of lines would be out of proportion. The TAG is private and static, so nothing outside the file sees it.

In search, a blank keyword now writes a debug line before the unchanged toast and return. A real keyword writes the overlap warning if needed, records keyword, start time and pending state, and logs the start. Only then does it set Loading and call doSearch, in the same order as before. For input like "  数学 ", the keyword is trimmed to "数学" exactly as now, and that trimmed form is what gets logged. A small helper returns the milliseconds since the recorded start, or -1 if no search has started, so an answer arriving without a recorded request stands out instead of showing a huge number.

setData is where group counts matter. I log them after the mask is set to Success but before fill runs, because fill erases the difference between a null source and an empty one. A second helper renders a list size as "null" for a missing group and as the number otherwise. Suppose an answer carries a schoolList of two items, no vlogList and an empty reportActivityList. Today the school group shows and the others hide, with no trace. With the change, the log says the search for "数学" answered after some number of milliseconds with schools=2, vlogs=null, activities=0, and the screen is the same as before. I also write a warning when all three lists end up empty after the refill. The comment above setData says the model only passes a bean on when at least one group has items, so an all-empty answer breaks that assumption, and the user would see a blank Success page with every group hidden.

The log line reads from bean after loadMask.setStatus. If bean were ever null, the NullPointerException would surface at the same point as today, just after the mask switches to Success, rather than earlier. I keep that order on purpose, so the log line does not change where a broken answer fails. The getters are probably plain accessors, so calling them once for the log and once for fill has no side effect.

In setError, the network check now runs once into a local boolean that feeds both the log and the branch. The result is the same as today's single inline call. The warning line names the keyword, the elapsed time, the network state and the raw message. String concatenation turns a null message into "null" instead of throwing, so a null error still fails at error.contains exactly where it fails now, and the log line shows what arrived just before. Each branch then writes a short debug line saying which page it chose. For a message like "暂无数据" with the network up, the log shows a failure for the keyword with network available, followed by a line saying the message was treated as no results. The page is still the empty-content image with that text. The comment above the branches stays accurate: NetUtil's verdict still wins, then the marker check, then the generic page.

Both setData and setError clear the pending flag on entry. That keeps the overlap warning honest: it fires only while no outcome has come back since the last request. The elapsed time is read before the flag is cleared, though clearing the flag does not affect it.

The reload listener gets a debug line naming the keyword of the failed search. The existing comment notes that a retry uses whatever is in the box now, so the following "started" line from search shows the keyword actually retried. The two lines together make a changed retry keyword obvious. The vlog click gets a line with the tapped position and the size of the list placed in the Bundle, because the player screen receives both and depends on them matching. The school and activity clicks pass a single id taken from the list, so a bad index there already fails locally with a clear exception. I leave those listeners alone.

Everything else stays as it is: toasts, mask states, error images and texts, the order of fill, notify and showGroups, and the route names and extras. No public or protected signature changes. The route table only maps "school_search" to this class, and the test opens the activity through that route, so both behave as they do today.

A test should pin down that output stays identical in the cases above. A bean with two schools, a null vlog list and an empty activity list should leave only the school group visible, with the mask at Success. An error containing the marker with the network up should show the empty-content page. A blank keyword should show the toast and leave the mask and lists untouched. If the test setup captures log output, it can also check that starting a second search before delivering an answer produces the overlap warning, and that an all-empty bean produces the empty-answer warning while every group stays hidden.

@@ -9,6 +9,8 @@
 package com.ixnevex.cloud.webtv.yunshang.school.home.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,17 @@
     private CommonAdapter<SchoolVlogBean> vlogAdapter;
     private CommonAdapter<SchoolReporterActBean> actAdapter;
 
+    private static final String TAG = "SchoolSearch";
+    /**
+     * Keyword, start time and pending state of the most recent request, kept only for the log
+     * lines written when its outcome arrives. The presenter does not echo the keyword back, so a
+     * late answer to an earlier search is logged against the newer keyword; searchPending exists
+     * to warn when that can happen.
+     */
+    private String lastKeyword;
+    private long searchStartedAt;
+    private boolean searchPending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_school_search;
@@ -174,6 +187,7 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, "reload requested after failed search \"" + lastKeyword + "\"");
                 search();
             }
         });
@@ -197,6 +211,8 @@
                 // vlogList is an ArrayList, so the cast holds; the Bundle carries the full current
                 // result list, not just the tapped item.
                 bundle.putSerializable("bean", (Serializable) vlogList);
+                // The player relies on position and list matching, so both go to the log.
+                Log.d(TAG, "open vlog at position " + position + " of " + vlogList.size());
                 Router.build("school_vlog_play").with("list", bundle).with("position", position).with("type", 1).go(SchoolSearchActivity.this);
             }
 
@@ -223,11 +239,35 @@
         // are.
         String keyword = searchEdit.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped: keyword is blank");
             showToast("请输入搜索内容");
             return;
         }
+        // A second request before the first answers means whichever answer comes last is shown.
+        if (searchPending) {
+            Log.w(TAG, "search \"" + keyword + "\" started while \"" + lastKeyword + "\" is still pending");
+        }
+        lastKeyword = keyword;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchPending = true;
+        Log.d(TAG, "search \"" + keyword + "\" started");
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.doSearch(keyword);
+    }
+
+    /**
+     * Milliseconds since the last search started, or -1 when no search has been started yet.
+     */
+    private long elapsedSinceSearch() {
+        return searchStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - searchStartedAt;
+    }
+
+    /**
+     * Size of a result group for the log, with a missing group shown as "null" so it can be told
+     * apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showGroups() {
@@ -251,32 +291,50 @@
 
     @Override
     public void setData(SchoolSearchBean bean) {
+        long elapsed = elapsedSinceSearch();
+        searchPending = false;
         // bean must not be null; SchoolSearchModel passes one on only when at least one of its
         // groups has items.
         loadMask.setStatus(LoadingLayout.Success);
+        // Sizes are logged before the refill, since fill makes a missing group look empty.
+        Log.d(TAG, "search \"" + lastKeyword + "\" answered after " + elapsed + " ms: schools="
+                + sizeOf(bean.getSchoolList()) + ", vlogs=" + sizeOf(bean.getVlogList())
+                + ", activities=" + sizeOf(bean.getReportActivityList()));
         fill(schoolList, bean.getSchoolList());
         fill(vlogList, bean.getVlogList());
         fill(actList, bean.getReportActivityList());
         schoolAdapter.notifyDataSetChanged();
         vlogAdapter.notifyDataSetChanged();
         actAdapter.notifyDataSetChanged();
+        // An all-empty answer breaks the model's contract above and leaves a blank Success page.
+        if (schoolList.isEmpty() && vlogList.isEmpty() && actList.isEmpty()) {
+            Log.w(TAG, "search \"" + lastKeyword + "\" answered with every group empty; all groups stay hidden");
+        }
         // Runs after the refresh so each group's visibility matches its new contents.
         showGroups();
     }
 
     @Override
     public void setError(String error) {
+        long elapsed = elapsedSinceSearch();
+        searchPending = false;
         loadMask.setStatus(LoadingLayout.Error);
         // No network as reported by NetUtil wins over the message; otherwise a message containing
         // the no-content marker the model uses gets the empty image, and any other the error
         // image.
-        if (!NetUtil.isNetworkAvalible(this)) {
+        boolean online = NetUtil.isNetworkAvalible(this);
+        Log.w(TAG, "search \"" + lastKeyword + "\" failed after " + elapsed + " ms (network "
+                + (online ? "available" : "unavailable") + "): " + error);
+        if (!online) {
+            Log.d(TAG, "showing network error page");
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else if (error.contains("暂无")) {
+            Log.d(TAG, "message treated as no results, showing empty page");
             loadMask.setErrorImage(R.drawable.empty_content);
             loadMask.setErrorText(error);
         } else {
+            Log.d(TAG, "showing content error page");
             loadMask.setErrorImage(R.drawable.error_content);
             loadMask.setErrorText(error);
         }
